Moving the picture-in-picture window does more work than it needs to on every touch move and animation frame. The glide to a corner creates a new point object per frame and a whole new animation per lift. The window is also placed again when its centre has not changed. A glide still running keeps placing the window while a finger drags it or a newer glide runs.

Make dragging and gliding cheap enough to stay smooth during a call. Path, timing, chosen corner and stored corner must stay the same. The one visible difference: an earlier glide stops once a drag moves the window or a newer glide starts.

The code that matters here runs once per touch move or once per animation frame, and all of it ends in dragTo, which passes a centre and pipScale to setPipCenter on the drag handler. What the handler does with that is outside this class, but it probably asks for a layout of the video windows. That makes a call into it the most expensive thing this listener can trigger, and the one most worth avoiding when it achieves nothing.

The clearest waste is in animateToCorner. Every lift after a drag builds a ValueAnimator with ofObject, an anonymous TypeEvaluator and an anonymous update listener. The evaluator then returns a new PointF for each frame, which the listener casts back and takes apart into two floats. The parameters are declared as Float as well, so the two primitive coordinates from onTouch are boxed on the way in and unboxed again for quadrantOf and the PointF constructor.

To put numbers on it, take a release at (100, 100) with a corner centre of (400, 500). The distance is 500, so the duration works out at 500 ms. On a 60 Hz display that is about thirty frames, and so about thirty short-lived PointF objects for one glide. None is large, but they arrive while a call is decoding and rendering video, which is a poor time to feed the garbage collector.

The second waste is repetition. In the drag branch of ACTION_MOVE, dragTo is called for every event, whatever its coordinates. Android can deliver a move event when only pressure has changed, or when a second finger moves while the first one rests, and getX and getY then return the same values as before. If three events in a row report (420, 610), the present lines call setPipCenter three times with identical arguments. I want one call for that sequence.

The third waste is overlap. The animator is a local variable in animateToCorner, so nothing can stop it once it has started. If the user catches the window in mid-glide and drags it, the old animation goes on calling dragTo between the finger's own calls, so the window is placed twice for one frame and pulled between two positions. A quick second lift likewise leaves two animators running side by side towards their own targets.

For the allocations I keep a single animator in a field, created at the first lift and restarted for each later one. It runs from 0 to 1 with ofFloat, and its listener reads getAnimatedFraction, which is a primitive float, so no value is boxed or wrapped per frame. The end points live in four float fields written at each lift. I build it lazily instead of in the constructor, so a window that is never dragged does not pay for it.

The path has to be identical. The evaluator receives the fraction after the interpolator has been applied, and getAnimatedFraction returns that same interpolated value. Neither version sets an interpolator, so both use the platform default. For the glide from (100, 100) to (400, 500), a fraction of 0.5 gives (250, 300) through the evaluator today and (250, 300) from the new arithmetic. The duration expression keeps its clamp, so that glide still takes 500 ms.

One alternative is to keep ofObject and have the evaluator write into a reused PointF. That cures the per-frame objects, but it leaves the casts and a mutable point shared with the animation framework, and the animator would still need new end values at every lift. Plain floats are simpler. I do leave cornerCenter returning a PointF, because that is one object per lift and not per frame, and changing it would buy nothing measurable.

For the repeats, dragTo remembers the centre it last passed on and returns without calling the handler when both coordinates are equal to it. I compare exactly and do not round to whole pixels, because the handler takes floats and I don't want to decide its precision for it. The scale is the third argument, so the comparison is only sound if it cannot change. I therefore make pipScale final, which turns that assumption into something the compiler enforces.

The danger in remembering a position is that it goes stale. If something else has placed the window, an equal centre no longer means the window is there. So the remembered centre is forgotten when a new handler is set, when snapTo places the window, when a new touch goes down, and when refreshPosition is called during a touch. That last case matters because a refresh probably follows a layout change, and today the next move puts the window back under the finger even if the finger has not moved. NaN serves as the forgotten value, since it is unequal to everything, including itself, and so always lets the next call through.

There is an ordering detail in dragTo. I store the new centre before calling setPipCenter, not after. If the handler were to lay out synchronously and that led back into refreshPosition, snapTo would forget the centre inside the call, and storing it afterwards would wrongly bring it back. Storing first means the forgetting wins. Whether the handler ever does this still has to be checked, but the safe order costs nothing.

For the overlap, the running glide is cancelled in the drag branch just before the window is placed, and again at the start of a new glide. I deliberately don't cancel on ACTION_DOWN: a tap on a gliding window should not strand it halfway, and today the glide simply carries on under a tap. I also leave refreshPosition alone in this respect. If the layout caused by a glide frame calls it, stopping the glide there would cut every glide short after its first step. This is the only difference a user can see: an old glide gives way to the finger or to the newer glide. One consequence is that a gesture cancelled after such a drag no longer has the old glide finishing behind it.

Reusing the animator makes the order inside animateToCorner matter. The cancel comes before the end points are overwritten, so no frame of the old run can read the new target. Cancelling an animator that is not running does nothing, so calling it for each drag move is harmless, and before the first lift the field is null and skipped. The corner is still stored in preferences before anything starts, under the same key and with the same value.

Tests can use a fake handler that records its calls. With a drag under way, three moves at (420, 610) should record one setPipCenter call, and a fourth at (421, 610) should record a second. Calling refreshPosition during the touch and then repeating the same coordinates should record another. Starting a drag during a glide should leave only the finger's positions from the first placing move onward, while a tap during a glide should still let it reach the corner. A completed glide should finish exactly on the corner centre, and two lifts in quick succession should finish on the second corner, with no placements from the first glide after the second has begun.

@@ -8,7 +8,6 @@
  */
 package com.prisatro.call_base.pip;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -66,9 +65,27 @@
     @NonNull
     private final SharedPreferences prefs;
 
-    private float pipScale;
+    private final float pipScale;
 
     @NonNull private final Point screenSize;
+
+    /**
+     * The centre last passed to the drag handler, or NaN when the window may have been placed
+     * some other way since; dragTo skips a centre equal to it.
+     */
+    private float lastCenterX = Float.NaN;
+    private float lastCenterY = Float.NaN;
+
+    /**
+     * The animation to a corner, created at the first lift after a drag and restarted for each
+     * later one. It runs between the two points below, which are rewritten before every start.
+     */
+    @Nullable
+    private ValueAnimator glide;
+    private float glideFromX;
+    private float glideFromY;
+    private float glideToX;
+    private float glideToY;
 
     public PipTouchListener(
             float touchSlop,
@@ -91,6 +108,8 @@
 
     public void setDragHandler(@Nullable OrientationLayouter dragHandler) {
         this.dragHandler = dragHandler;
+        // A new handler has not been given any centre yet.
+        forgetCenter();
     }
 
     public void refreshPosition() {
@@ -98,6 +117,8 @@
         // as a drag makes the lift animate to a corner instead of toggling expansion.
         if (touchOnPip) {
             dragging = true;
+            // The next move must place the window again even if the finger has not moved.
+            forgetCenter();
         } else {
             final int corner = savedCorner();
             final int inset = edgeInset(corner);
@@ -152,6 +173,8 @@
                 touchOnPip = dragHandler.isPipHit(x, y);
                 mTouchX = x;
                 mTouchY = y;
+                // The window may have been placed elsewhere since the last gesture.
+                forgetCenter();
                 dragging = false;
                 return touchOnPip;
             }
@@ -182,6 +205,9 @@
                         dragging = true;
                     }
                 } else {
+                    // The finger takes over from a glide that is still running; a tap does not
+                    // get here and lets the glide finish.
+                    stopGlide();
                     dragTo(x, y);
                 }
                 return true;
@@ -198,14 +224,29 @@
         return false;
     }
 
+    /**
+     * Runs for every drag move and every glide frame. The scale never changes, so a centre equal
+     * to the last one would only repeat the same placement and is skipped.
+     */
     private void dragTo(float x, float y) {
-        if (dragHandler != null) {
-            dragHandler.setPipCenter(x, y, pipScale);
-        }
+        if (dragHandler == null || (x == lastCenterX && y == lastCenterY)) {
+            return;
+        }
+        // Stored before the call, so that a snap made from within it still forgets the centre.
+        lastCenterX = x;
+        lastCenterY = y;
+        dragHandler.setPipCenter(x, y, pipScale);
+    }
+
+    private void forgetCenter() {
+        // NaN equals nothing, so the next dragTo always goes through.
+        lastCenterX = Float.NaN;
+        lastCenterY = Float.NaN;
     }
 
     private void snapTo(int corner, int margin, int inset) {
         if (dragHandler != null) {
+            forgetCenter();
             dragHandler.setPipPlacement(corner, margin, inset, pipScale);
         }
     }
@@ -261,41 +302,54 @@
         return center;
     }
 
-    private void animateToCorner(Float x, Float y) {
+    private void animateToCorner(float x, float y) {
         int corner = quadrantOf(x, y);
         // The corner is stored before animating, so a later refreshPosition snaps back to it.
         prefs.edit().putInt("currentPipCornerPosition", corner).apply();
 
-        PointF from = new PointF(x, y);
-        PointF to = cornerCenter(corner);
-
-        float distance = (float)Math.sqrt(Math.pow(from.x - to.x, 2) + Math.pow(from.y - to.y, 2));
+        // An earlier glide must end before its end points are overwritten.
+        stopGlide();
+
+        final PointF to = cornerCenter(corner);
+        glideFromX = x;
+        glideFromY = y;
+        glideToX = to.x;
+        glideToY = to.y;
+
+        float distance = (float)Math.sqrt(Math.pow(x - to.x, 2) + Math.pow(y - to.y, 2));
         // Seconds equal distance over 1000 clamped to 0.15–0.5, e.g. 300 px gives 300 ms, 50 px
         // gives 150 ms and 900 px gives 500 ms.
         final long duration = (long) (Math.max(0.15f, Math.min(0.5f, distance/1000f)) * 1000f);
 
-        // Linear interpolation between the release point and the corner centre; each frame is
-        // applied through dragTo like a finger move.
-        ValueAnimator animation = ValueAnimator.ofObject(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float t, Object startValue, Object endValue) {
-                PointF start = (PointF) startValue;
-                PointF end = (PointF) endValue;
-                float x = start.x + (end.x - start.x) * t;
-                float y = start.y + t * (end.y - start.y);
-                return new PointF(x, y);
-            }
-        }, from, to);
-
-        animation.setDuration(duration);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (glide == null) {
+            glide = createGlide();
+        }
+        glide.setDuration(duration);
+        glide.start();
+    }
+
+    /**
+     * Linear interpolation between the release point and the corner centre; each frame is applied
+     * through dragTo like a finger move. Only primitive floats are used, so a frame allocates
+     * nothing here.
+     */
+    private ValueAnimator createGlide() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                dragTo(point.x, point.y);
+                final float t = animation.getAnimatedFraction();
+                dragTo(glideFromX + (glideToX - glideFromX) * t,
+                        glideFromY + t * (glideToY - glideFromY));
             }
         });
-        animation.start();
+        return animator;
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+        }
     }
 
     private int savedCorner() {
